The past sign-ups screen can get stuck on a blank page. If the server returns no history entries, the screen shows nothing at all. If loading fails without a message, nothing changes on screen either. Even when an error message is shown, the user cannot try again without leaving the screen and coming back. A missing history list crashes the screen outright.

The screen should always tell the user something. It should say so when there is no history, and show a fallback text when a failure comes without a message. Tapping that message should load the tabs again.

Right now the screen asks the presenter for its tabs once, from initView, and then relies on one of two callbacks. showTabs returns early when getHistoryList() has size 0. That return leaves the tab bar without tabs, the pager without an adapter and the empty view untouched. The result is a page with a toolbar and nothing under it. The comment above that return even describes this as the intended outcome, so the gap is a known state rather than an accident.

onError is only slightly better. It writes to the empty view only when the response is non-null and getMessage() is non-empty. A failure with an empty or null message leaves the screen exactly as blank as the empty-history case. When a message is shown, nothing on the screen lets the user load again. The only path is back, then opening the screen again from the current-activity list, which starts it with a plain Intent.

There is also a crash hiding in the guard. showTabs calls tabListModel.getHistoryList().size() directly. A model whose history list was never filled would therefore throw a NullPointerException instead of showing an empty state. The same is true of a null model.

I want three outcomes. An empty or missing history should show a message on the empty view. A failure should always show a message, using the server's text when there is one and a fixed fallback otherwise. Tapping the empty view in either state should request the tabs again. When tabs do arrive, the tab bar and pager should be visible and the empty view hidden, so the two states never overlap.

The empty view has one method I can rely on here: showError(String), which onError already calls. Rather than assume a separate "empty" method exists on EmptyView, I reuse showError for the no-history text too. The text itself makes the difference clear: "暂无历史报名，点击刷新" for no entries, and "加载失败，点击重试" for a failure without a message. Everything else is plain View API. setVisibility toggles the tab bar, pager and empty view, and setOnClickListener on the empty view triggers a reload. The file already uses the same anonymous View.OnClickListener style for the back button, so the retry listener follows that shape.

For retries I need to know whether a request is already running. Otherwise quick repeated taps would stack several presenter.loadTabs calls, each of which later calls back into showTabs or onError. So I add a private boolean. A small private loadTabs method returns early when that flag is set, and otherwise sets it and calls the presenter. Both callbacks clear the flag as their first step, whatever they go on to show. initView then calls this method instead of the presenter directly, and the empty view's click listener calls the same method. I keep the existing remark that views are bound before initView, because the listener setup depends on it.

I considered putting the retry on a separate button, or triggering it from the toolbar. The layout has no such view bound here, though, and the empty view is already the place where the error text appears. Making that same view tappable is the least surprising choice and needs no layout change. I also considered showing the empty view only for errors and keeping the blank page for "no history". But a blank page is exactly what reads as broken to a user, so both states go through the same path.

To keep the visibility logic in one place I add two private helpers. showContent(boolean) sets the tab bar and pager to VISIBLE and the empty view to GONE when there are tabs, and the reverse when there are none. showMessage(String) calls showContent(false) and then puts the text on the empty view. The existing null check on emptyView in onError suggests it may be absent in some layouts, so both helpers keep that check. The tab bar and pager are already used without checks in showTabs, so I treat them the same way.

Take a response whose history list is empty. Today showTabs returns at the size check, and the user sees the toolbar and a blank area indefinitely. With the new lines, the guard also catches a null model or a null list. It clears the loading flag and hides the tab bar and pager. The empty view becomes visible with "暂无历史报名，点击刷新", and a tap on it issues a fresh request.

Now a failure whose getMessage() is "网络异常". Today that text lands on the empty view, while the tab bar and pager keep whatever visibility the layout gave them, and there is no way to retry. With the new lines the same text is shown, the tab bar and pager are hidden, and tapping reloads. If the message is empty instead, today nothing at all happens. Afterwards the screen shows "加载失败，点击重试". A null response takes the same fallback branch, since the check on response stays in the condition.

On success, showTabs calls showContent(true) before building the tabs. That matters after a retry from an error: the empty view was visible and the tab bar hidden, and this call swaps them back. The loop that builds TabData entries, names and ActivityHistoryListFragment instances stays as it is. So do the mode choice by tab count, the OrderTabAdapter construction and the setupWithViewPager call after setAdapter. Since a retry can only start from the visible empty view, and that view is hidden once tabs exist, a second successful showTabs is not reachable through the retry path. I therefore do not need to reason here about calling addTabList twice.

A few edge cases remain. If the presenter delivered its callback synchronously inside loadTabs, the flag would already be true before the call, so clearing it in the callback still leaves a consistent state. If a callback never arrives, the flag stays set and taps do nothing. That is the same reliance on the presenter always calling back that the screen already has. The comment above the empty-list return has to be rewritten, because the tab bar and pager are no longer just "left unset". They are hidden, and the empty view takes their place. The onError Javadoc also becomes false: it says nothing changes without a message, which is no longer true.

Nothing that other code relies on is renamed. The bound fields keep their names and types, so the generated binding classes that refer to this activity keep working. The current-activity list still opens the screen with an ordinary Intent and gets the same first request it does today. showTabs and onError keep their signatures from ActivityTabsView.

A test for this screen should cover four cases. First, a model with an empty history list, and one with a null list, each leave the tab bar and pager gone and the empty view visible with the no-history text. Second, an error with an empty message shows the fallback text, while an error with a message shows that message unchanged. Third, a tap on the empty view calls the presenter again, but a second tap before any callback does not. Fourth, a successful showTabs after an error makes the tab bar and pager visible and hides the empty view.

@@ -46,6 +46,11 @@
      * Rebuilt by each showTabs call; the pager adapter receives this list.
      */
     private List<Fragment> fragments = new ArrayList<>();
+    /**
+     * True while a tab request is in flight, so repeated taps on the empty view do not stack
+     * requests. Cleared by both showTabs and onError.
+     */
+    private boolean loadingTabs = false;
 
     @Override
     public int getLayoutId() {
@@ -71,17 +76,41 @@
     @Override
     public void initView() {
         // Views are already bound by CommonBaseActivity (ButterKnife.bind before initView); load the tabs.
+        // Tapping the empty view, shown for errors and for an empty history, asks for the tabs again.
+        if (emptyView != null) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadTabs();
+                }
+            });
+        }
+        loadTabs();
+    }
+
+    /**
+     * Requests the tabs from the presenter unless a request is already running.
+     */
+    private void loadTabs() {
+        if (loadingTabs) {
+            return;
+        }
+        loadingTabs = true;
         presenter.loadTabs(this);
     }
 
     /**
-     * The error is shown only when the empty view is bound and the response carries a non-empty
-     * message; otherwise nothing changes on screen.
+     * Ends the running request, hides the tabs and shows the error on the empty view, which can be
+     * tapped to load again. Without a message in the response a fixed retry hint is shown instead,
+     * so the screen never stays blank.
      */
     @Override
     public void onError(WwdzNetResponse<ActivityTabListModel> response) {
-        if(emptyView != null && response != null && !TextUtils.isEmpty(response.getMessage())){
-            emptyView.showError(response.getMessage());
+        loadingTabs = false;
+        if(response != null && !TextUtils.isEmpty(response.getMessage())){
+            showMessage(response.getMessage());
+        } else {
+            showMessage("加载失败，点击重试");
         }
     }
 
@@ -91,10 +120,15 @@
      */
     @Override
     public void showTabs(ActivityTabListModel tabListModel) {
-        // With no history entries the tab bar and pager are left unset and no adapter is attached.
-        if(tabListModel.getHistoryList().size()==0){
+        loadingTabs = false;
+        // With no history entries the tab bar and pager are hidden, no adapter is attached, and the
+        // empty view says so and can be tapped to ask again.
+        if(tabListModel == null || tabListModel.getHistoryList() == null
+                || tabListModel.getHistoryList().size()==0){
+            showMessage("暂无历史报名，点击刷新");
             return;
         }
+        showContent(true);
         List<TabData> tabList = new ArrayList<>();
         TabData tabData;
         List<String> names = new ArrayList<>();
@@ -122,7 +156,27 @@
         // This is linked after the pager has its adapter, so the tab bar can attach to pages that
         // already exist.
         xtbActivity.setupWithViewPager(vpActivity);
+    }
 
+    /**
+     * Shows the tab bar and pager and hides the empty view when there are tabs, and the other way
+     * round when there are none.
+     */
+    private void showContent(boolean hasTabs) {
+        xtbActivity.setVisibility(hasTabs ? View.VISIBLE : View.GONE);
+        vpActivity.setVisibility(hasTabs ? View.VISIBLE : View.GONE);
+        if (emptyView != null) {
+            emptyView.setVisibility(hasTabs ? View.GONE : View.VISIBLE);
+        }
+    }
 
+    /**
+     * Puts a message on the empty view in place of the tabs.
+     */
+    private void showMessage(String message) {
+        showContent(false);
+        if (emptyView != null) {
+            emptyView.showError(message);
+        }
     }
 }
